When the "Other" reason is tapped in the reject-order dialog and handling that tap fails, the tap is still remembered as the last click. If another option was tapped just before, the user's next attempt can be thrown away as a repeat, although the reason was never reported. Since this option shows no loading box, nothing tells the user that the second tap was ignored. A tap that fails should not cause the next tap on the same option to be dropped. Filtering of quick repeats after a successful tap must stay as it is.

The repeat filter in `aroundClick` rests on two pieces of shared state in `ViewEventAspect`: the last click target and `lastClickTime`. The present code updates them under different conditions. `lastClickTime` is written inside the `try`, right after `handleClick` returns, so a throw skips it. `setLastClickTarget(target)` sits after the whole `if` and runs whatever happened. After a failure the state therefore says that this view was clicked last, paired with a time that belongs to some earlier click, possibly on a different view. The exception itself is only printed, so nothing further up learns that the tap came to nothing.

Suppose a different option is handled and leaves `lastClickTime` at 1000. At 1300 the user taps this one: the target differs from the last one, so `handleClick` runs, but it throws. `lastClickTime` stays 1000 while the last target becomes this view. At 1500 the user tries again. The target now matches, the suppress flag has been cleared, and `isDebounced()` is probably still true because it presumably measures from `lastClickTime`. All three parts of the condition are false and the tap is dropped, though the report was never completed. With the new lines the failure at 1300 leaves the last target null, so at 1500 the view differs from it and the handler runs.

The obvious smaller fix is to move `setLastClickTarget(target)` into the `try` next to the time. I decide against that for two reasons. It would leave the previous option as the last target after a failure, so a quick tap back on that option could be dropped, whereas today it goes through. It also misses the case where this view was already the last target and the tap only ran because the suppress flag was set: the flag is cleared after the failure, the target still matches, and the retry can be dropped. Clearing the target to null covers both, since a tapped view is never null.

I also consider writing `lastClickTime` on failure, or resetting it to zero. Writing the current time makes matters worse, because the retry then falls squarely inside the window. Zeroing it depends on how `isDebounced()` does its arithmetic, and it alters a value that other click handlers probably read as well. The target comparison comes first in the condition, so a null target settles the question without relying on the timing at all.

I split the work into two small helpers. `tryHandleClick` keeps the existing catch-and-print behaviour and returns whether the handler finished. `recordClick` takes that result and either stores the time and the target together or clears the target, so the two values can no longer drift apart. The suppress flag is still cleared after every tap that gets past the filter, failed or not. For a dropped tap the target no longer needs storing, because being dropped already means that it equals the last one.

Successful taps behave as before: the time is still taken after the handler returns, and a second tap is still screened by the same condition. Other views are not affected by the null either, since a tap on a different view passes the target comparison whether the last target is this view or null. The dialog attaches the listener with `new OtherClickListener(this)`, and that keeps working untouched. What remains to be checked is that `setLastClickTarget` accepts null and that no other reader of the last target dereferences it; here it is only compared by reference.

A test should set the last target to another view with a recent `lastClickTime`, make the handler throw once, and tap twice, expecting the handler to be entered both times. A second case should start with this view as the last target and the suppress flag set, fail once, and expect the following tap to run. A third should let the first tap succeed and confirm that an immediate second one is still dropped while `isDebounced()` is true. It is also worth asserting that `lastClickTime` is unchanged after a failure.

@@ -2,7 +2,8 @@
  * Reports one more fixed reason option for the dialog's order when tapped. Unlike the other reason
  * options, it shows no loading box; it only logs the tap and calls the statistics reporter.
  * onClick builds an AspectJ join point with the view as its single argument. aroundClick screens
- * repeats using state in ViewEventAspect before calling handleClick.
+ * repeats using state in ViewEventAspect before calling handleClick. A tap whose handler throws is
+ * not remembered as the last click, so the next tap on this option is handled again.
  */
 package com.bradeno.android.dialog;
 
@@ -32,6 +33,18 @@
         this.rejectOrderDialog = rejectOrderDialog;
     }
 
+    // Updates the shared click state; the time and the target are only stored together
+    private static void recordClick(Object target, boolean handled) {
+        if (handled) {
+            ViewEventAspect.lastClickTime = System.currentTimeMillis();
+            ViewEventAspect.setLastClickTarget(target);
+        } else {
+            // lastClickTime may still belong to a recent tap on another view, so keeping any target
+            // here could get the retry dropped as a repeat.
+            ViewEventAspect.setLastClickTarget(null);
+        }
+    }
+
     private static final void handleClick(OtherClickListener otherClickListener, View view, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
         // The reporter is reached through the home page, so homePage must be non-null at the first
@@ -39,23 +52,31 @@
         otherClickListener.rejectOrderDialog.homePage.statisticsReporter.report(AppPreferences.getString("partyid", ""), otherClickListener.rejectOrderDialog.orderId, "其他", AppPreferences.getString("app_stoken", ""));
     }
 
-    // Filters repeated clicks on the same view before running the handler
+    // Runs the handler and returns whether it finished without throwing
+    private static boolean tryHandleClick(OtherClickListener otherClickListener, View view, JoinPoint joinPoint) {
+        try {
+            handleClick(otherClickListener, view, joinPoint);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    // Filters repeated clicks on the same view before running the handler; a failed click does not
+    // count as the first of a repeat
     private static final void aroundClick(OtherClickListener otherClickListener, View view, JoinPoint joinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("XYZ", "aroundViewClick");
         Object[] args = proceedingJoinPoint.getArgs();
         Object target = args.length != 0 ? args[0] : null;
         // Example: if the user taps this option twice in a row, the second tap matches the last
-        // target and is dropped when isDebounced() is true and the suppress flag is clear.
+        // target and is dropped when isDebounced() is true and the suppress flag is clear. If the
+        // first tap failed, the last target is null and the second tap runs the handler.
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
-            try {
-                handleClick(otherClickListener, view, proceedingJoinPoint);
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            boolean handled = tryHandleClick(otherClickListener, view, proceedingJoinPoint);
+            recordClick(target, handled);
             ViewEventAspect.setSuppressed(false);
         }
-        ViewEventAspect.setLastClickTarget(target);
     }
 
     @Override // android.view.View.OnClickListener
